Pressing the sure button in the industry picker when there is nothing to pick still reports a position to the caller, as if a choice had been made. A caller that looks that position up in its list can fail. Only real choices should be reported, and the user should not be left in a dead dialog.

When the sure button is pressed, onClick takes whatever wheelView.getCurrentItem() returns, stores it on the button as the tag and calls the listener. The tag is meant as an index into the list given to the constructor, but nothing compares it with that list. With an empty list the wheel has no item behind its position, yet the listener still runs. The dialog is built in AppUtil and CustomDialogUtils from a list and a click listener, and those listeners probably use the tag directly in a get on the list.

I want the check here, not in each listener, because this class defines what the tag means and holds the list it refers to. Testing the index against options1Items.size() is better than testing only for an empty list: it also covers a list that has become shorter than the wheel's position. I do it at press time, so a list that is filled after construction is judged by its current contents.

Skipping the listener alone is not enough. The dialog leaves closing to the caller, so if the caller is never told of the press, the button would seem dead. In that one case the dialog therefore dismisses itself, whether or not a listener was supplied. The class comment says that it never closes itself, so that sentence has to change too. For a valid index the tag, the listener call and the caller's duty to close stay as they are.

Take an empty list and a wheel that reports 0: today the tag becomes 0 and the listener runs, and get(0) on that list throws. With the check, 0 >= 0 holds, so the dialog closes and the listener hears nothing. With three items and position 2, 2 >= 3 is false, so the listener receives the tag 2 just as now. A test should pin down both cases, plus a position equal to the list size.

@@ -3,8 +3,9 @@
  * choice to a caller's click listener. The constructor stores the list and listener. onCreate
  * sizes the window and calls initView before setClick, since setClick needs the button that
  * initView looks up. When the sure button is pressed, onClick puts the wheel's current index on
- * that button as its tag and hands the button to the caller, who reads the tag; the dialog does
- * not close itself.
+ * that button as its tag and hands the button to the caller, who reads the tag; the dialog then
+ * leaves closing to the caller. If the index matches no item, as with an empty list, there is no
+ * choice to pass on: the caller is not called and the dialog closes itself.
  */
 package com.galvetro.view;
 
@@ -79,8 +80,16 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btn_sure){
-            // The tag is an index into the constructor's list, not the item itself.
-            view.setTag(wheelView.getCurrentItem());
+            int position = wheelView.getCurrentItem();
+            if(position < 0 || position >= options1Items.size()){
+                // No item lies behind this index, so there is nothing to report. The caller will
+                // not hear of the press and cannot close the dialog, so it is closed here.
+                dismiss();
+                return;
+            }
+            // The tag is an index into the constructor's list, not the item itself. It is always
+            // within the list's bounds at the time of the press.
+            view.setTag(position);
             if(onClickListener!=null){
                 onClickListener.onClick(view);
             }
